Clearing the forum search box leaves the previous matches on screen. After tapping the clear button or deleting the text, the list still shows posts for a query that is no longer there. A search that is still running when the box is emptied also still lands and fills the list. Typing only spaces is worse: it sends a search for an empty string. Emptying the field, or leaving only spaces in it, should clear the results, abandon any pending search and send nothing. The list should then reflect what is actually in the box.

Right now onTextChanged checks charSequence.toString().isEmpty() on the raw text. If the text is empty, it only logs "nothing". If not, it cancels the previous SearchForumPostTask and starts a new one with the trimmed text. The clear button just calls searchText.setText(""), which goes through that same empty branch. So clearing does three things wrong. It leaves mForumPostList as it was. It does not cancel searchTask. Any search still in flight will later reach onPostExecute and replace the list with matches for text the user has deleted. The header comment even states that the last results stay on screen. That describes the current behaviour, but it is not what a search screen should do.

The whitespace case comes from checking before trimming. A field holding three spaces is not empty, so it takes the search branch, and the trimmed value "" is posted as search_text. The comment above the check admits this. What the server returns for an empty search string is probably either everything or nothing. Either way it is not a useful response to a field that looks blank.

My plan is to trim once at the top of onTextChanged and decide on the trimmed query. Cancelling the previous task then moves in front of the branch, so it happens on every change, not just non-empty ones. I also set searchTask to null after cancelling, so a cleared field holds no stale reference. If the query is empty, I log as before and call a new private helper, clearResults. Otherwise I start a new task with the query.

clearResults empties mForumPostList in place, passes it to adapter.setmItems and calls notifyDataSetChanged. That mirrors exactly what onPostExecute does with a fresh result set. The shared list instance and the adapter stay in step the same way they do after a search. Putting this in a helper keeps onTextChanged short, and keeps the "replace list, refresh adapter" pattern recognisable. I considered leaving the task alive and guarding onPostExecute with a check on the current text instead. But AsyncTask already skips onPostExecute for a cancelled task, and the existing code relies on that for stale queries. Extending the same cancel to the empty case is simpler and consistent.

Take the query "java" with a response still pending, followed by a tap on the clear button. Today the field empties, "nothing" is logged, the task keeps running, and when it finishes the list fills with java posts under an empty box. With the change, the same tap cancels that task and the list empties at once. The late response is dropped because the task is cancelled. Now take "   " typed into an empty field. Today a task is executed with "" and the server's answer replaces the list. With the change, the trimmed query is "", nothing is sent, and the list is cleared.

There are a few edge cases. Cancelling with true may interrupt the HTTP call inside doInBackground. Any exception there is already caught and printed, and onPostExecute will not run, so no error toast shows for a cancelled search. Adding a trailing space to "java" still trims to "java" and re-runs the same search, as it does today. Clearing an already empty list just produces an empty notifyDataSetChanged, which is harmless. Nothing changes in the request payload, the endpoint or the handling of successful and failed responses, so the server contract is untouched. The fragment that opens this screen only starts it with an Intent, and the test only follows into it, so neither depends on the old behaviour.

Three comments become false and need mending. The class header says non-empty changes cancel the previous task and that clearing leaves results on screen. The clear button comment says the empty text only logs. The comment above the check says spaces are still searched. Each has to describe the new behaviour.

A test should type a query, then clear the field, and assert that the adapter reports no items. It should also assert that no further request goes out. Another case should enter only spaces into an empty field and check that no search request is issued. A third should type a query and clear it before the response arrives, then confirm the list stays empty once the response would have come back.

@@ -1,9 +1,9 @@
 /*
  * Searches forum posts live as the user types and shows the matches in a single-column list. Each
- * non-empty text change cancels the previous SearchForumPostTask and starts a new one with the
- * trimmed text. The task posts the query with the stored token, and its onPostExecute replaces the
- * shared mForumPostList with the results and refreshes the adapter. Clearing the field sends no
- * request, so the last results stay on screen.
+ * text change cancels the previous SearchForumPostTask, and a change that leaves non-blank text
+ * starts a new one with the trimmed text. The task posts the query with the stored token, and its
+ * onPostExecute replaces the shared mForumPostList with the results and refreshes the adapter.
+ * Clearing the field, or leaving only spaces in it, sends no request and empties the list.
  */
 package com.oblenix.oblenix.activity;
 
@@ -92,8 +92,8 @@
     btnClearText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Emptying the field triggers onTextChanged with empty text, which logs and sends no
-        // request.
+        // Emptying the field triggers onTextChanged with empty text, which cancels any running
+        // search and clears the results without sending a request.
         searchText.setText("");
       }
     });
@@ -106,20 +106,25 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The empty check is made before trimming, so text made only of spaces is still searched,
-        // as an empty string.
-        if (charSequence.toString().isEmpty()) {
+        String query = charSequence.toString().trim();
+
+        // AsyncTask skips onPostExecute for a cancelled task, so only the newest query's result
+        // can replace the list, and a search still running when the field is cleared never
+        // brings its results back.
+        if (searchTask != null) {
+          searchTask.cancel(true);
+          searchTask = null;
+        }
+
+        // The empty check is made after trimming, so text made only of spaces counts as empty
+        // and clears the results instead of being searched.
+        if (query.isEmpty()) {
           Log.d(TAG, "nothing");
+          clearResults();
         } else {
-          Log.d(TAG, charSequence.toString().trim());
-
-          // AsyncTask skips onPostExecute for a cancelled task, so only the newest query's result
-          // can replace the list.
-          if (searchTask != null) {
-            searchTask.cancel(true);
-          }
+          Log.d(TAG, query);
           searchTask = new SearchForumPostTask();
-          searchTask.execute(charSequence.toString().trim());
+          searchTask.execute(query);
         }
       }
 
@@ -134,6 +139,16 @@
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return super.onSupportNavigateUp();
+  }
+
+  /**
+   * Empties the shared list in place and refreshes the adapter, so no posts are shown until the
+   * next search returns.
+   */
+  private void clearResults() {
+    mForumPostList.clear();
+    adapter.setmItems(mForumPostList);
+    adapter.notifyDataSetChanged();
   }
 
   class SearchForumPostTask extends AsyncTask<String, Void, JSONObject> {
